When external storage is not mounted, the photo, music and lyrics folders turn into relative paths starting with the text "null", so nothing can be saved there. The same data is lost when storage is mounted but our folder on it cannot be written. Startup also ignores every folder it fails to create.

After startup, photos and music should have a private in-app location whenever the public one is unusable, so the shared base path is no longer null. Caches should likewise use internal storage if the external cache is unwritable. Missing parent folders should be created, and failures logged. Folder names and normal locations must stay as they are.

I start with what init does for photos and music. It takes whatever getPublicStorageDir returns, stores it in externalBasePath, and concatenates folder names onto it. The field's own comment admits that the value is null when external storage is not mounted, and that the joins then produce relative paths beginning with "null". Java string concatenation never complains about this, so the mistake travels on silently as an ordinary-looking path.

A concrete case makes it plain. With storage unmounted, externalBasePath is null, so photosPath becomes "nullPhotos/" and musicsPath becomes "nullMusics/", with lyricsPath at "nullMusics/Lyrics/". These are relative to the process working directory, which on Android is normally the root of the file system and not writable by an app. The mkdir calls fail, nobody looks at their result, and every later save to those paths fails as well.

There is a second way to reach the same end. Storage can be mounted while the app is not allowed to write to it, for instance because the permission has not been granted. Then the base is a well-formed absolute path, but the folder behind it may be absent or read-only. Checking for null alone would fix the first case and miss this one, so the question I want to ask is whether the base is a directory that can be written.

The cache side has a fallback already, but a narrow one. The present condition is TextUtils.isEmpty(cachePath), so the internal cache directory is used only when there is no external path at all. An external path that exists as a string but refuses writes is accepted, and every cache folder below it then fails. The same usability test belongs here. It still covers null and empty input: null is rejected outright, and an empty path is not a directory.

The third weakness is the repeated block that follows every path assignment: make a File, test exists, call mkdir. Since mkdir makes one level only, a child depends on its parent having succeeded, and since the result is dropped, a failure leaves no trace. The exists test also accepts a plain file sitting where the folder should be. Fifteen copies of that block are too many to correct one at a time, so I put the behaviour in one private method, prepareFolder, and let each field take its value from it.

prepareFolder joins parent, name and separator exactly as the present lines do, so the trailing separator that later joins rely on is preserved. It uses mkdirs, which also fills in a missing parent. It warns only if the path is still not a directory after the attempt. That second isDirectory check matters because mkdirs also returns false when something else creates the folder between the first check and the call, and that should not be logged as a failure.

I keep returning the path even when creation fails. Throwing from init would turn one bad folder into a failed application start, and returning null would bring back the "null" prefix in the next join. A path that is well formed but unavailable, with a warning beside it, is the same contract callers have now, only with the failure made visible.

The obvious alternative is to put the private fallback inside getPublicStorageDir itself. I decide against it because that method is public and its name promises the public location; the voice engine code joins a trace name onto its result directly. Changing what it returns would affect code that has nothing to do with photos or music. So the choice lives in a new private method, resolvePublicBase, which only init calls, and getPublicStorageDir keeps its behaviour.

For the fallback location I use a PublicFiles folder inside the directory from context.getFilesDir. The cache directory would be simpler, since init falls back to it already, but the system may clear caches when space runs low, and saved photos and music are not disposable. A folder of its own also keeps them apart from other private files the app may hold directly in the files directory.

Running the unmounted case through the new lines: if the files directory is /data/app/files, resolvePublicBase sees null, prepares /data/app/files/PublicFiles/ and returns it. photosPath becomes /data/app/files/PublicFiles/Photos/ and lyricsPath becomes /data/app/files/PublicFiles/Musics/Lyrics/. In the healthy case, where the public base is a writable directory, it is returned untouched, and photosPath is still that base plus Photos and a separator, character for character what it is today.

One visible consequence is that externalBasePath is no longer null after init. The share code appends an icon name to it, so with storage unmounted it now gets a real private path in place of one beginning with "null". Any other code that compares the field with null to detect missing storage would stop noticing; that still has to be checked. Another app probably cannot read a file in the private folder, so sharing from there may remain limited, but it is no worse than a path that never existed.

The choice is made once, when init runs. If storage becomes writable later, the current process goes on using the private folder, and the next start goes back to the public one. Files saved privately in the meantime stay where they are. Moving them would mean copying between storage volumes during startup, which is slow and can fail halfway, so I treat that as a separate decision and do not attempt it here.

Several comments describe the old behaviour and have to follow the code: the class overview, the notes on externalBasePath and imageCachePath, the one above init about single-level mkdir and ignored results, and the remarks next to the two places that supply the bases. I leave the existing debug messages alone, so a healthy start logs the same path lines as before. The warnings appear only when a fallback is taken or a folder cannot be made.

A test should pin down four situations. With writable public storage and cache, all fields equal the present joins. With storage unmounted, externalBasePath is non-null, photosPath is absolute under the private files directory, and the folder exists. With a mounted but unwritable base, photos and music go private, and an unwritable external cache sends cachePath to the internal one. Finally, with a plain file occupying the Lyrics name, init completes, lyricsPath keeps its usual value, a warning is logged, and the file is left alone.

@@ -1,8 +1,9 @@
 /*
  * Works out the app's storage folders once, creates them, and then builds file paths from them.
  * init must run first: it fills the public static path fields. Photos and music go under a CoCo
- * folder on external storage. All caches go under the external cache directory, or the internal
- * cache directory when there is none. The path helpers only join those fields with names, so
+ * folder on external storage, or under the app's private files directory when that folder cannot
+ * be written. All caches go under the external cache directory, or the internal cache directory
+ * when there is no writable one. The path helpers only join those fields with names, so
  * calling them before init gives strings that begin with "null". The size helpers and clearCaches
  * walk the folders init created, and getMimeType maps a few image extensions by their suffix.
  */
@@ -24,9 +25,8 @@
 {
 
     /**
-     * Public storage root ending in a separator, such as <storage root>/CoCo/, or null when
-     * external storage is not mounted; in that case the joins in init produce relative paths that
-     * begin with "null".
+     * Base for photos and music, ending in a separator: the public storage folder when it can be
+     * written, otherwise a folder in the app's private files directory. Null only before init.
      */
     public static String externalBasePath;
 
@@ -37,7 +37,7 @@
     public static String cachePath;
 
     /**
-     * Parent of cutImageTempPath and cameraTempPath, so init must create it before them.
+     * Parent of cutImageTempPath and cameraTempPath; init sets it first and builds both from it.
      */
     public static String imageCachePath;
 
@@ -85,58 +85,39 @@
     public static String webpCachePath;
 
     /**
-     * Order matters here, because mkdir creates one level only: a parent such as musicsPath or
-     * imageCachePath is made before its children. The result of each mkdir is ignored, so a field
-     * is set even when its folder could not be created.
+     * Order matters here, because children are built from the fields of their parents, such as
+     * musicsPath or imageCachePath. A field is set even when its folder could not be created;
+     * prepareFolder logs a warning in that case.
      */
     public static void init(Context context)
     {
         /**
          * 1.检测外部存储是否存在
          */
-        externalBasePath = getPublicStorageDir(context);
+        externalBasePath = resolvePublicBase(context);
         Logger2.debug("ExternalCacheManager", "当前公共存储路径:" + externalBasePath);
         // 程序私有照片保存路径
-        photosPath = externalBasePath + "Photos" + File.separator;
+        photosPath = prepareFolder(externalBasePath, "Photos");
         Logger2.debug("ExternalCacheManager", "当前保存图片路径:" + photosPath);
-        File dir = new File(photosPath);
-        if (!dir.exists())
-        {
-            dir.mkdir();
-        }
         // 程序私有音乐保存路径
-        musicsPath = externalBasePath + "Musics" + File.separator;
+        musicsPath = prepareFolder(externalBasePath, "Musics");
         Logger2.debug("ExternalCacheManager", "当前音乐保存路径：" + musicsPath);
-        dir = new File(musicsPath);
-        if (!dir.exists())
-        {
-            dir.mkdir();
-        }
 
         // 程序私有歌词保存路径
-        lyricsPath = musicsPath + "Lyrics" + File.separator;
+        lyricsPath = prepareFolder(musicsPath, "Lyrics");
         Logger2.debug("ExternalCacheManager", "当前保存歌词路径：" + lyricsPath);
-        dir = new File(lyricsPath);
-        if (!dir.exists())
-        {
-            dir.mkdir();
-        }
 
         // 程序私有临时歌词保存路径
-        tempLyricsPath = musicsPath + "TempLyrics" + File.separator;
+        tempLyricsPath = prepareFolder(musicsPath, "TempLyrics");
         Logger2.debug("ExternalCacheManager", "当前保存歌词临时路径：" + tempLyricsPath);
-        dir = new File(tempLyricsPath);
-        if (!dir.exists())
-        {
-            dir.mkdir();
-        }
 
         // 缓存基路径
         cachePath = getExternalCacheBase(context);
 
-        // A null or empty result means no external cache is available; adding a separator to
-        // getCacheDir keeps the trailing-separator rule that every join below relies on.
-        if (TextUtils.isEmpty(cachePath))
+        // A null result means no external cache is available, and one that exists may still refuse
+        // writes; adding a separator to getCacheDir keeps the trailing-separator rule that every
+        // join below relies on.
+        if (!isUsableFolder(cachePath))
         {
             // 2.如果获取不到，则使用内部缓存
             cachePath = context.getCacheDir() + File.separator;
@@ -146,101 +127,61 @@
         Logger2.debug("ExternalCacheManager", "getExternalCacheDir=" + context.getExternalCacheDir());
         Logger2.debug("ExternalCacheManager", "getCacheDir=" + context.getCacheDir());
 
-        imageCachePath = cachePath + "CoCoImgCache" + File.separator;
-        // 判断是否存在
-        dir = new File(imageCachePath);
-        if (!dir.exists())
-        {
-            dir.mkdir();
-        }
+        imageCachePath = prepareFolder(cachePath, "CoCoImgCache");
         Logger2.debug("ExternalCacheManager", "当前图片处理基路径:" + imageCachePath);
 
-        cutImageTempPath = imageCachePath + "CuttedImgTemp" + File.separator;
-        dir = new File(cutImageTempPath);
-        if (!dir.exists())
-        {
-            dir.mkdir();
-        }
+        cutImageTempPath = prepareFolder(imageCachePath, "CuttedImgTemp");
         Logger2.debug("ExternalCacheManager", "当前剪切图片基路径:" + cutImageTempPath);
 
-        cameraTempPath = imageCachePath + "CameraImgTemp" + File.separator;
-        // 判断是否存在
-        dir = new File(cameraTempPath);
-        if (!dir.exists())
-        {
-            dir.mkdir();
-        }
+        cameraTempPath = prepareFolder(imageCachePath, "CameraImgTemp");
         Logger2.debug("ExternalCacheManager", "当前相机照片处理基路径:" + cameraTempPath);
 
-        htmlPath = cachePath + "Html" + File.separator;
-        dir = new File(htmlPath);
-        if (!dir.exists())
-        {
-            dir.mkdir();
-        }
-
-        voiceRecordPath = cachePath + "VoiceRecorder" + File.separator;
-        // 判断语音录制文件是否存在
-        dir = new File(voiceRecordPath);
-        if (!dir.exists())
-        {
-            dir.mkdir();
-        }
+        htmlPath = prepareFolder(cachePath, "Html");
+
+        voiceRecordPath = prepareFolder(cachePath, "VoiceRecorder");
         Logger2.debug("ExternalCacheManager", "当前语音文件基路径:" + voiceRecordPath);
 
-        loggerPath = cachePath + "Logger" + File.separator;
         // 日志文件夹
-        dir = new File(loggerPath);
-        if (!dir.exists())
-        {
-            dir.mkdir();
-        }
+        loggerPath = prepareFolder(cachePath, "Logger");
         Logger2.debug("ExternalCacheManager", "当前日志基路径:" + loggerPath);
 
         // crash 日志
-        crashLogPath = cachePath + "CrashLogger" + File.separator;
-        dir = new File(crashLogPath);
-        if (!dir.exists())
-        {
-            dir.mkdir();
-        }
+        crashLogPath = prepareFolder(cachePath, "CrashLogger");
         Logger2.debug("ExternalCacheManager", "当前crash 日志处理基路径:" + crashLogPath);
 
         // Apk Download Path
-        apkDownloadPath = cachePath + "CoCoApk" + File.separator;
-        dir = new File(apkDownloadPath);
-        if (!dir.exists())
-        {
-            dir.mkdir();
-        }
+        apkDownloadPath = prepareFolder(cachePath, "CoCoApk");
         Logger2.debug("ExternalCacheManager", "当前下载 apk的基路径:" + apkDownloadPath);
 
-        headerImagePath = cachePath + "HeaderImg" + File.separator;
-        dir = new File(headerImagePath);
-        if (!dir.exists())
-        {
-            dir.mkdir();
-        }
+        headerImagePath = prepareFolder(cachePath, "HeaderImg");
         Logger2.debug("ExternalCacheManager", "当前头像处理基路径:" + headerImagePath);
 
         // messageImage Cache Path
-        messageImageCachePath = cachePath + "MessageImgCache" + File.separator;
-        dir = new File(messageImageCachePath);
-        if (!dir.exists())
-        {
-            dir.mkdir();
-        }
+        messageImageCachePath = prepareFolder(cachePath, "MessageImgCache");
         Logger2.debug("ExternalCacheManager", "当前消息图片缓存路径:" + messageImageCachePath);
 
         // WebpCachePath
-        webpCachePath = cachePath + "WebpCache" + File.separator;
-        dir = new File(webpCachePath);
-        if (!dir.exists())
-        {
-            dir.mkdir();
-        }
+        webpCachePath = prepareFolder(cachePath, "WebpCache");
         Logger2.debug("ExternalCacheManager", "当前webp图片缓存路径:" + webpCachePath);
 
+    }
+
+    /**
+     * Creates the folder name under parent, with any missing parents, and returns its path ending
+     * in a separator. parent must already end with one. The path is returned even when the folder
+     * could not be created.
+     */
+    private static String prepareFolder(String parent, String name)
+    {
+        String path = parent + name + File.separator;
+        File dir = new File(path);
+        // mkdirs also returns false when the folder was made by someone else in the meantime, so
+        // the folder is checked once more before warning.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+        {
+            Logger2.warn("ExternalCacheManager", "目录创建失败,路径:" + path);
+        }
+        return path;
     }
 
     /**
@@ -385,8 +326,8 @@
             File cachePath = new File(dir);
             if (!cachePath.exists())
             {
-                // Creates only the CoCo folder itself; init then makes Photos and Musics inside
-                // it.
+                // Creates only the CoCo folder itself; init makes Photos and Musics inside it once
+                // it has found the folder writable.
                 cachePath.mkdir();
             }
             Logger2.debug("ExternalCacheManager", "公共存储路径,路径:" + dir);
@@ -398,6 +339,37 @@
         }
 
         return dir;
+    }
+
+    /**
+     * Picks the base folder for photos and music. The public folder is used whenever it can be
+     * written, otherwise a folder in the app's private files directory, which the system does not
+     * clear the way it may clear a cache.
+     */
+    private static String resolvePublicBase(Context context)
+    {
+        String publicDir = getPublicStorageDir(context);
+        if (isUsableFolder(publicDir))
+        {
+            return publicDir;
+        }
+
+        String privateDir = prepareFolder(context.getFilesDir() + File.separator, "PublicFiles");
+        Logger2.warn("ExternalCacheManager", "公共存储不可用,改用应用私有目录:" + privateDir);
+        return privateDir;
+    }
+
+    /**
+     * True only for an existing directory that can be written; null gives false.
+     */
+    private static boolean isUsableFolder(String path)
+    {
+        if (path == null)
+        {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
@@ -458,7 +430,8 @@
 
         }
 
-        // Null here makes init fall back to the internal cache directory.
+        // Null here, or a folder that cannot be written, makes init fall back to the internal
+        // cache directory.
         return externalCacheDir;
     }
 
